When a second REG_STORE_EVENT push arrives while the notification for the first is still showing, the first message disappears. A merchant who registers several stores in a row therefore sees only the last one. Please keep the earlier messages readable: expanding the notification should list the newest message first, followed by those it replaced, with five messages at most. It should remain a single notification that opens the address from the latest push when tapped. A push that arrives while nothing is showing should look as it does today, as should every push on Android versions before 6.0.

All store registration notifications share one slot. The id passed to notify is eventName.hashCode(), and the branch only handles REG_STORE_EVENT, so the id is the same for every push. The platform treats a second notify with that id as an update, and the present comment says as much. The style is always a BigTextStyle holding the text of the current message, so nothing of the earlier message survives the update.

Suppose one push carries the message "Store A registered" and the next carries "Store B registered" before the user has dismissed the first. Today the expanded notification first reads "Store A registered" and then only "Store B registered". With the change, the second push produces an InboxStyle with two lines, "Store B registered" followed by "Store A registered". If the user dismisses the first notification before the second push arrives, nothing is active under that id, and the second push gets the same BigTextStyle as today.

The obvious alternative is a separate id per address, and the existing setGroup(eventName) call even hints at it. I decide against it because of the tap target. Android does not compare extras when it decides whether two PendingIntents are the same, so several simultaneous notifications could all end up opening the last address unless createPendingIntent uses distinct request codes, which would have to be checked. Keeping one notification avoids that question: its content intent is still the one built for the push being handled, so a tap opens the newest address.

The earlier messages have to come from somewhere. A list kept in the handler would vanish with the process, and it would also need to learn when the user dismisses the notification. The system already holds the right state, so I read it from the active notification with the same id. A notification posted with the big text style carries its message in EXTRA_BIG_TEXT, and one posted with the inbox style carries its lines in EXTRA_TEXT_LINES. This handler sets both styles itself, so reading those two extras does not depend on how createNotification fills in the rest.

The list needs a bound, because each update copies the lines of the one before it and the expanded layout only has room for a handful. I put the current message first and keep five entries in total. If the active notification already lists five messages, the new one goes on top, the four most recent earlier ones follow, and the oldest drops off. I do not remove equal texts: two different stores can easily produce the same wording, and dropping one would hide a registration. The cost is that a push delivered twice appears as two lines.

A push without a message value gives a null text. With nothing active, it still goes through bigText(text) exactly as before. With an earlier message showing, the null is left out and the earlier lines are kept, so an empty push does not wipe them. In the other direction, if the active notification had no big text, it contributes no lines and the new push is treated as a first one.

Reading activeNotifications requires API 23, so older versions get an empty list and keep the present replacement behaviour. I fetch the platform NotificationManager through ContextCompat for this read, because the type behind context.notificationManager may be the compat class, and that would have to be checked before relying on the property there. Posting still goes through the existing extension. The constructor does not change, so the generated factory, which calls it without arguments, keeps working. The header comment and the comment about replacement both need to mention the list.

Tests should pin down the first push with nothing active, a second push that lists both messages newest first, and a sixth push that leaves five lines without the oldest. They should also cover a null message on top of an active notification, and a fresh start after dismissal. Finally, a test should confirm that only one notification is active after several pushes.

@@ -2,12 +2,16 @@
  * Shows a notification for REG_STORE_EVENT pushes that opens MainActivity when tapped, passing the
  * event name and the pushed address id as parameters. The title, message and address_id values are
  * read from the RemoteMessage data map, and the id is required for anything to be shown. Any other
- * event name yields false.
+ * event name yields false. While an earlier notification of this kind is still showing, its messages
+ * are listed below the new one when the notification is expanded.
  */
 package com.selneno.general.device.notifications.handlers
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.selneno.extensions.notificationManager
 import com.selneno.general.device.notifications.NotificationHandler
@@ -39,19 +43,23 @@
                                     .build()
                             )
 
+                        // The id is the event name's hash, so a second store registration replaces
+                        // the first notification. The replaced messages are carried over into the
+                        // expanded view of the new one.
+                        val notificationId = eventName.hashCode()
+                        val earlierMessages = getShownMessages(context, notificationId)
+
                         val notification = createNotification(
                             context,
                             title,
                             text,
                             "profile_channel"
                         )
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                            .setStyle(createMessageStyle(text, earlierMessages))
                             .setContentIntent(pendingIntent)
                             .setGroup(eventName)
-                        // The id is the event name's hash, so a second store registration replaces
-                        // the first notification.
                         context.notificationManager.notify(
-                            eventName.hashCode(),
+                            notificationId,
                             notification.build()
                         )
                     }
@@ -62,7 +70,38 @@
         }
     }
 
+    // Messages of the notification currently showing under the id, newest first. Active
+    // notifications can only be read from API 23 on, older versions always get an empty list.
+    private fun getShownMessages(context: Context, notificationId: Int): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val extras = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?: return emptyList()
+
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.filterNotNull()
+            ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT))
+    }
+
+    private fun createMessageStyle(
+        text: String?,
+        earlierMessages: List<CharSequence>
+    ): NotificationCompat.Style {
+        if (earlierMessages.isEmpty()) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+        val lines = listOfNotNull<CharSequence>(text) + earlierMessages
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_MESSAGES).forEach { style.addLine(it) }
+        return style
+    }
+
     companion object {
+        private const val MAX_MESSAGES = 5
         private const val ADDRESS_ID = "address_id"
         private const val TITLE = "title"
         private const val MESSAGE = "message"
